Binding a banner item in BlindBoxBannerAdapter is harder to follow than it should be. One method finds every view, handles both the level and the logo, and picks the grade image through four nearly identical comparisons, so the pairing of grades with images is buried in branches. The item count is also spelled out as a longer branch than it needs.

Please make the grade-to-image pairing readable at a glance, keep level and logo handling apart, and simplify the count. Nothing visible may change: same images, texts, visibility and count, including for levels that match no known grade.

onBindViewHolder currently does three jobs in one body. It folds the position into the list, fetches the level and the logo together with the three views they need, and then works through the level and the logo one after the other. Everything needed for the logo is declared at the top, before any of the grade code, so a reader has to carry productLogo and iv_logo past a block that never uses them.

The most repetitive part is the image choice. Four branches compare productLevel with productGrades[0], [1], [2] and [3], and each calls setImageResource on the same view. Only the index and the resource differ between them. The real information is a table of four pairs, but it is written as control flow, so checking that the third grade gets order_details_r means reading through the branches to find it.

I want that table to exist as data. An int array holding order_details_ssr, order_details_sr, order_details_r and order_details_n, in that order, lines up with level2ProductGrades by index, and a short loop finds the first equal entry and sets the image at the same index. A comment on the array has to state the index relationship, because the order is now the only thing that links the two arrays.

The other obvious shape is a map from grade name to image. I decide against it because the names come from ConfigData.level2ProductGrades, which is read at bind time today. A map built once would freeze whatever names were there when it was built, and I would have to check whether that array is ever replaced at runtime. Reading it on each bind, as now, avoids the question. A switch on the level is no better, since it would need the grade names written out as literals here.

The loop bound deserves care. I run it over the length of the image array, not over productGrades. Suppose productGrades had only two entries: the present chain finds a match at index 0 or 1 without trouble, and for any other level it reads index 2 and throws. A loop over the four images does exactly the same. If productGrades had a fifth entry, the chain ignores it, and so does the loop. The break after a match keeps the first-match rule, which would matter if two entries were ever equal.

Take a level equal to productGrades[2]. Today the first two comparisons fail and the third sets order_details_r. In the new form, i goes through 0 and 1 without a match, and at 2 it sets the image at index 2, which is order_details_r, then stops. Now take a level that equals none of the four. Today no branch runs and the image view is left alone; with the loop, i reaches 4 and setImageResource is never called. The existing comment describes that case as keeping whatever image the recycled view last had, and it stays true. One could argue that a stale image is undesirable, but changing it would be a visible difference and does not belong in a refactor.

For the rest of the method, I split by what is being shown. One helper takes the item view and the level, the other takes the item view and the logo, and each looks up only its own views. onBindViewHolder is then left with resolving the bean and handing over its two values. The level is still bound before the logo, so if the grade comparison throws, the logo is left untouched just as it is now. I leave the view lookups at bind time, because moving them into the holder is a separate decision about how the holder hooks are used.

getItemCount has the same kind of noise on a smaller scale: a negated null check joined to a negated isEmpty, with an else for the zero case. Turning the condition around gives a single conditional return. A null list gives 0 through the first test, an empty list gives 0 through the second, and a list of three beans gives Integer.MAX_VALUE, the same three answers as before. The null test still comes first, so isEmpty is never called on null.

The class comment says that all binding happens here through holder.getView(). That remains roughly right, but it should point to the two helpers, so I reword that sentence. The activity that builds the adapter with a context and a list is unaffected: the constructor and the overridden methods keep their signatures, and the helpers and the array are private.

A test worth having would bind each of the four grades and check the matching image, which catches an array in the wrong order, the one mistake this shape makes easier. It should also rebind a row from a known grade to an unknown one and check that the text changes while the image stays, and check the count for a null, an empty and a filled list.

@@ -3,8 +3,8 @@
  * Integer.MAX_VALUE whenever the list has data, and onBindViewHolder folds each position back into
  * the list with a modulo. Each item shows the product level as text, with a grade image picked by
  * matching ConfigData.level2ProductGrades, and a logo loaded with Glide. The
- * AutoPollBaseViewHolder hooks are left empty, so all binding happens here through
- * holder.getView().
+ * AutoPollBaseViewHolder hooks are left empty, so all binding happens here: onBindViewHolder
+ * passes holder.getView() to bindGrade for the level and to bindLogo for the logo.
  */
 package com.adapter;
 
@@ -29,6 +29,15 @@
 import java.util.List;
 
 public class BlindBoxBannerAdapter extends RecyclerView.Adapter<AutoPollBaseViewHolder> {
+    // Grade images in the order of ConfigData.level2ProductGrades: the image at index i belongs to
+    // the grade at index i.
+    private static final int[] GRADE_IMAGES = {
+            R.mipmap.order_details_ssr,
+            R.mipmap.order_details_sr,
+            R.mipmap.order_details_r,
+            R.mipmap.order_details_n
+    };
+
     private final Context mContext;
     private final List<GetLevel2ProductListCallBean.DataBean.ListBean> mData;
 
@@ -68,12 +77,17 @@
         // modulo maps them back: with 3 beans, position 7 shows index 1. getItemCount returns 0
         // for an empty list, so size() is not zero when this runs.
         GetLevel2ProductListCallBean.DataBean.ListBean infoBean = mData.get(position % mData.size());
-        String productLevel = infoBean.getProductLevel();
-        String productLogo = infoBean.getProductLogo();
+        View itemView = holder.getView();
+        bindGrade(itemView, infoBean.getProductLevel());
+        bindLogo(itemView, infoBean.getProductLogo());
+    }
 
-        TextView tv_grade = holder.getView().findViewById(R.id.tv_grade);
-        ImageView iv_grade = holder.getView().findViewById(R.id.iv_grade);
-        ImageView iv_logo = holder.getView().findViewById(R.id.iv_logo);
+    /**
+     * Shows the level text and its grade image, or hides both when the level is empty.
+     */
+    private void bindGrade(View itemView, String productLevel) {
+        TextView tv_grade = itemView.findViewById(R.id.tv_grade);
+        ImageView iv_grade = itemView.findViewById(R.id.iv_grade);
 
         if (TextUtils.isEmpty(productLevel)) {
             tv_grade.setVisibility(View.GONE);
@@ -85,16 +99,20 @@
             // Levels are compared against entries 0 to 3 in order. A level that matches none still
             // updates the text but keeps whatever grade image the recycled view last had.
             String[] productGrades = ConfigData.level2ProductGrades;
-            if (productLevel.equals(productGrades[0])) {
-                iv_grade.setImageResource(R.mipmap.order_details_ssr);
-            } else if (productLevel.equals(productGrades[1])) {
-                iv_grade.setImageResource(R.mipmap.order_details_sr);
-            } else if (productLevel.equals(productGrades[2])) {
-                iv_grade.setImageResource(R.mipmap.order_details_r);
-            } else if (productLevel.equals(productGrades[3])) {
-                iv_grade.setImageResource(R.mipmap.order_details_n);
+            for (int i = 0; i < GRADE_IMAGES.length; i++) {
+                if (productLevel.equals(productGrades[i])) {
+                    iv_grade.setImageResource(GRADE_IMAGES[i]);
+                    break;
+                }
             }
         }
+    }
+
+    /**
+     * Loads the product logo, or blanks its space when there is none.
+     */
+    private void bindLogo(View itemView, String productLogo) {
+        ImageView iv_logo = itemView.findViewById(R.id.iv_logo);
 
         if (TextUtils.isEmpty(productLogo)) {
             // INVISIBLE keeps the logo's space, so items without a logo stay the same size as the
@@ -111,10 +129,6 @@
      */
     @Override
     public int getItemCount() {
-        if (mData != null && !mData.isEmpty()) {
-            return Integer.MAX_VALUE;
-        } else {
-            return 0;
-        }
+        return mData == null || mData.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 }
